The column lists for the stop upsert are each assembled by hand. The insert columns, the insert source values, the update assignments and the column names of the placeholder source all walk the same fields, append a comma and cut the last one off. The insert and update parts also each repeat the rule that leaves Id out. A change to the field order or to the Id rule has to be made several times, and one missed copy would misalign columns and values. Keep that logic in one place, with the generated SQL text exactly as it is now.

The statement text depends on several lists that have to agree with each other. In getInsertValues there are two loops over StopModeManager.NUMBER_OF_FIELDS_REAL, one for the bare column names and one for the same names prefixed with S. In getUpdateValues a third loop yields pairs of the form T.name = S.name, and in getDummyTable a fourth yields the names inside Dummy(...). All four append ", " after each item and then call substring to drop the last two characters.

The repetition matters because SQL matches an insert's column list to its value list purely by position. Today that agreement rests on two loops with the same bounds and the same test against StopModeManager.getIndexFromKey(Keys.Id). If someone adjusts the test in one and not in the other, the lists differ in length, or worse, keep the same length and put a value in the wrong column. The update list carries the same test a third time, so the rule that a row's id is never written is spread over three conditions.

What varies between the four is small: how each name is rendered, and whether Id takes part. I therefore want one private method, listFields, that takes a format and a flag. The format is applied to each field name with String.format, so "%s" gives the bare name, "S.%s" the source column, and "T.%1$s = S.%1$s" the assignment, where the indexed specifier lets one name be used twice. The flag is true only for getDummyTable, because the source needs its id column named while the insert and update must skip it.

A plain prefix parameter would be simpler, but it covers only the insert and Dummy lists; the assignment needs the name on both sides, and its loop and Id test would stay behind as another copy. Collecting names into a list and joining them afterwards is also possible, yet it would still need a step that renders each item. The format handles every case with one loop. The name is passed as an argument and never as the format itself, so a percent sign in a field name would not be interpreted.

Take three fields id, a and b, with id as the Id field. At present the first insert loop builds "(a, b, ", the trim leaves "(a, b", and after the second loop the result is "(a, b) VALUES (S.a, S.b) " with its trailing space. With the shared method, listFields("%s", false) returns "a, b" and listFields("S.%s", false) returns "S.a, S.b", and the surrounding literals give the same string, trailing space included. That space has to survive, since the caller probably appends the next keyword straight after it.

For the same fields, getUpdateValues gives "T.a = S.a, T.b = S.b" now and the same afterwards, with no trailing space in either case. getDummyTable gives "Dummy(id, a, b)" both ways, because its call passes true. Order is preserved too, as the method walks the indexes upwards just as each loop does. This matters for the Dummy names in particular, since the placeholder positions follow the order of the field names.

The one edge where behaviour could shift is an empty list. The update list and the first insert list already throw StringIndexOutOfBoundsException when there is nothing to trim, and the shared method does the same. getDummyTable with no fields at all would instead cut into its own literal and return "Dumm)", which is useless SQL; it would now throw as well. With a fixed stop layout the field count is probably never zero, so I see no practical difference, and I state the assumption in the comment beside the trim.

Nothing public changes. StopBasicLoaderFactory constructs this loader with a data source, the stop map and the used positions, and that call is unaffected. A test should capture the full text of buildQuery before the work and compare it character for character afterwards. It should also check that the insert's column and value lists have equal length and matching order, that id is absent from both and from the assignments, and that id is present among the Dummy columns.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Applies format to each field name in index order and joins the results with ", ", so
+     * "S.%s" yields S.a, S.b; Id is left out unless withId is true.
+     */
+    private String listFields(String format, boolean withId){
+        String list = "";
+        for(int i = 0; i < StopModeManager.NUMBER_OF_FIELDS_REAL; i++){
+            if(withId || i != StopModeManager.getIndexFromKey(Keys.Id)){
+                list = list + String.format(format, properties.getFieldName(i)) + ", ";
+            }
+        }
+        // Drops the trailing ", " left by the loop, which assumes at least one listed field.
+        return list.substring(0, list.length() - 2);
+    }
+
+    /**
      * With three fields a, b, c this yields SELECT * FROM (VALUES(?, ?, ?)) Dummy(a, b, c), so
      * placeholder positions follow the order of properties' field names.
      */
@@ -128,18 +143,8 @@
      * Produces T.name = S.name pairs for every field except Id, so a matched row keeps its own id.
      */
     private String getUpdateValues(){
-        String updateValues = "";
-        for(int i = 0; i < StopModeManager.NUMBER_OF_FIELDS_REAL; i++){
-            // Obvia el ID pues nunca (en este caso) por condiciones de reemplazo.
-            if(i != StopModeManager.getIndexFromKey(Keys.Id)){
-                updateValues = updateValues + "T." + properties.getFieldName(i)
-                        + " = S." + properties.getFieldName(i) + ", ";
-            }
-        }
-        // Trims the last ", "; with no non-id field the string is empty and substring would throw
-        // StringIndexOutOfBoundsException.
-        updateValues = updateValues.substring(0, updateValues.length() - 2);
-        return  updateValues;
+        // Obvia el ID pues nunca (en este caso) por condiciones de reemplazo.
+        return listFields("T.%1$s = S.%1$s", false);
     }
 
     /**
@@ -165,23 +170,8 @@
      * lists, so the id carried in the source row is never inserted.
      */
     private String getInsertValues(){
-        String insertValues = "(";
-        for(int i = 0; i < StopModeManager.NUMBER_OF_FIELDS_REAL; i++){
-            if(i != StopModeManager.getIndexFromKey(Keys.Id)){
-                insertValues = insertValues + properties.getFieldName(i) + ", ";
-            }
-        }
-        insertValues = insertValues.substring(0, insertValues.length() - 2);
-        insertValues = insertValues + ") VALUES (";
-
-        for(int i = 0; i < StopModeManager.NUMBER_OF_FIELDS_REAL; i++){
-            if(i != StopModeManager.getIndexFromKey(Keys.Id)){
-                insertValues = insertValues + "S." +
-                        properties.getFieldName(i) + ", ";
-            }
-        }
-        insertValues = insertValues.substring(0, insertValues.length() - 2);
-        insertValues = insertValues + ") ";
+        String insertValues = "(" + listFields("%s", false)
+                + ") VALUES (" + listFields("S.%s", false) + ") ";
 
         return  insertValues;
     }
@@ -195,13 +185,7 @@
     private String getDummyTable(){
         // With fields a and b this returns Dummy(a, b), naming the VALUES columns so the other
         // helpers can refer to them as S.a and S.b.
-        String dummyParameters = "Dummy(";
-        for(int i = 0; i < StopModeManager.NUMBER_OF_FIELDS_REAL; i++){
-            dummyParameters = dummyParameters +
-                    properties.getFieldName(i) + ", ";
-        }
-        dummyParameters = dummyParameters.substring(0,dummyParameters.length() - 2);
-        dummyParameters = dummyParameters + ")";
+        String dummyParameters = "Dummy(" + listFields("%s", true) + ")";
         return dummyParameters;
     }
 
